A single record whose corrected p-value is NaN breaks monotonization of the whole ranking. Nothing compares greater than NaN, so the record after a NaN keeps its own corrected value. The running minimum effectively restarts there, and records further down can end up above earlier ones or above 1.

Callers whose data may contain undefined corrected values should be able to ask for those records to be passed over. The NaN should stay on the record itself, but the running minimum, and the cap of 1 when it applies, should carry on to the records after it.

The current behaviour must remain the default.

Records are sorted by raw p-value, largest first. The first record's monotonized value is its corrected value capped at 1. From there the loop compares each record's corrected value with the previous record's monotonized value and keeps the smaller of the two. Because the comparison is `pValueCorr_n > pValueCorr_nMINUS1`, a NaN on either side makes it false. A NaN corrected value is therefore stored unchanged, and the next record is also stored unchanged, since nothing is greater than NaN. The existing comment already spells out this consequence.

So a NaN anywhere in the list works like a reset. Take corrected values 0.4, NaN, 0.6, 0.2 in sorted order. Today they come out as 0.4, NaN, 0.6, 0.2, and the 0.6 sits above the 0.4 of a record with a larger raw p-value, which is exactly what monotonization is meant to prevent. If the NaN is at the top, as in NaN, 1.3, 0.5, the cap of 1 is lost as well: the result is NaN, 1.3, 0.5.

I want an opt-in mode that passes over NaN corrected values. The record keeps NaN as its monotonized value, because there is nothing sensible to put there. The bound used for the next record stays at the last non-NaN monotonized value. In that mode the two examples become 0.4, NaN, 0.4, 0.2 and NaN, 1, 0.5. The default must not change, because every caller constructs the class with a type alone, and some results may already be compared against the present output. I add a second constructor taking a boolean. The existing constructor delegates to it with false.

The natural way to carry the bound is a local running minimum instead of re-reading the previous record's monotonized value each iteration. When NaN is not skipped, this local equals the previous record's monotonized value at every step. It starts as the first record's monotonized value and is replaced by the current corrected value only when that value is stored, which is exactly the else branch. When the if branch stores the bound itself, the bound is unchanged. The NaN propagation of the default path is therefore preserved: a NaN stored in the else branch becomes the bound, and the next comparison fails just as it does now. The `siRNA_nMINUS1` and `pValue_nMINUS1` locals are no longer needed.

I considered filtering NaN records out of the list before the loop and setting them afterwards. That would need a second pass and a separate list for only a small gain. A `continue` in the loop that stores NaN and leaves the bound alone is shorter and keeps all the logic in one walk over the sorted order.

The top of the list needs care. If the first record's corrected value is NaN and skipping is on, there is no real value to start from. Starting the bound at 1 is consistent with the cap already applied to the first record, and it means the first defined value further down is still capped at 1. If the first record is defined, the bound starts at its capped value in both modes. The empty-list early return stays in front of all of this. A list with only NaN values gets NaN everywhere in both modes.

NaN raw p-values are a separate matter. `Double.compare` orders NaN above every number, so the negated comparison puts those records first. I leave that ordering alone. Their corrected values are probably NaN as well, which the new mode then handles through the starting bound of 1.

Tests should check that the default mode reproduces 0.4, NaN, 0.6, 0.2 and NaN, 1.3, 0.5 unchanged. They should also check that the skipping mode yields 0.4, NaN, 0.4, 0.2 and NaN, 1, 0.5, and that a list without NaN values gives identical output in both modes, for example 1.2, 0.03, 0.05 becoming 1, 0.03, 0.03. The header comment and the loop comment both need to mention the option, because the latter currently describes the NaN reset as unconditional.

@@ -3,7 +3,8 @@
  * are ordered by raw value, largest first. Walking that order, each record's monotonized value is
  * the smaller of its own corrected value and the previous record's monotonized value. Corrected
  * values must already be set, and each record's p-value must extend AbstractPValue or the casts
- * fail.
+ * fail. Optionally, records whose corrected value is NaN can be passed over: they keep NaN, and the
+ * running minimum carries on to the records after them instead of restarting.
  */
 package pelbetor.ri.sirna.oga.data.pvalue;
 
@@ -22,9 +23,18 @@
     
     private PValueType pValueType;
 
+    // When true, a NaN corrected value is stored as is but does not break the running minimum.
+    private boolean skipNaN;
+
 
     public PValueMonotonizer( PValueType pValueType ) {
+        this( pValueType, false );
+    }
+
+
+    public PValueMonotonizer( PValueType pValueType, boolean skipNaN ) {
         this.pValueType = pValueType;
+        this.skipNaN = skipNaN;
     }
     
 
@@ -75,24 +85,31 @@
         }
 
 
+        // Bound for the next record: the last monotonized value. When NaN values are skipped and
+        // the first record is NaN, the cap of 1 stays in place as the starting bound.
+        double runningMin = pValue_1.getMonotonizedCorrectedPValue();
+        if ( skipNaN && Double.isNaN( runningMin ) ) runningMin = 1;
+
         for ( int i = 1; i < sortedSiRNAs.size(); i++ ) {
 
-            SIRNADataRecord siRNA_nMINUS1 = sortedSiRNAs.get( i - 1 );
             SIRNADataRecord siRNA_n = sortedSiRNAs.get( i );
+            AbstractPValue pValue_n = (AbstractPValue) siRNA_n.getPValue( pValueType );
+            double pValueCorr_n = pValue_n.getCorrectedPValue();
 
-            AbstractPValue pValue_nMINUS1 = (AbstractPValue) siRNA_nMINUS1.getPValue( pValueType );
-            AbstractPValue pValue_n = (AbstractPValue) siRNA_n.getPValue( pValueType );
+            if ( skipNaN && Double.isNaN( pValueCorr_n ) ) {
+                pValue_n.setMonotonizedCorrectedPValue( pValueCorr_n );
+                continue;
+            }
 
-            double pValueCorr_nMINUS1 = pValue_nMINUS1.getMonotonizedCorrectedPValue();
-            double pValueCorr_n       = pValue_n.getCorrectedPValue();
-
-            // Example: corrected values 1.2, 0.03, 0.05 in sorted order become 1, 0.03, 0.03. A
-            // NaN corrected value fails this comparison and is stored as is, and the next record
-            // then keeps its own value, because nothing compares greater than NaN.
-            if ( pValueCorr_n > pValueCorr_nMINUS1 ) {
-                pValue_n.setMonotonizedCorrectedPValue( pValueCorr_nMINUS1 );
+            // Example: corrected values 1.2, 0.03, 0.05 in sorted order become 1, 0.03, 0.03. Unless
+            // NaN values are skipped, a NaN corrected value fails this comparison and is stored as
+            // is, and the next record then keeps its own value, because nothing compares greater
+            // than NaN.
+            if ( pValueCorr_n > runningMin ) {
+                pValue_n.setMonotonizedCorrectedPValue( runningMin );
             } else {
                 pValue_n.setMonotonizedCorrectedPValue( pValueCorr_n );
+                runningMin = pValueCorr_n;
             }
 
         }
